A block of elements can only wrap back to the far left of the grid. Starting a new line always returns to column 0, and so does the wrapping flow, so a form beside a tall label or a side panel needs its column set by hand on every row, and a flow there cannot be used at all. Let the caller choose the column where lines begin, with the flow's width counted from that column. Saving and restoring constraints should cover this choice too, so nested blocks can be indented. Layouts that never choose a column must come out exactly as today.

The layout keeps one mutable GridBagConstraints, and two places decide where a line begins. newLine sets gridx to 0 and moves gridy down by gridheight. The changer that setFlowIncrementGrid installs does the same when the next column is no longer below width. Both hard-code the left edge of the container, which suits a grid that is one block wide and nothing else.

The need shows as soon as something tall occupies the first columns. Say a picture covers columns 0 and 1 for several rows and fields should sit to its right. After each newLine the caller has to move gridx back to 2 by hand, and forgetting it once puts a field in the same cells as the picture. With the flow there is no good moment to correct the column, because the wrap happens inside the changer after an add.

Take a flow of width 3 with gridwidth 1, starting at gridx 2, gridy 0. Today the first step computes newX 3, which is not below 3, so the second element lands at column 0, row 1, on top of the picture. Raising the width to 5 gives columns 2, 3 and 4 on the first row, but the wrap still goes to column 0 and the next row runs from 0 to 4. No value of width confines the flow to columns 2 to 4.

So I give the layout a line start column, lineStart_, beginning at 0, with a lineStart method to set it. newLine assigns it to gridx, and the flow both wraps to it and measures its width from it. With line start 2 and width 3, the elements land at 2, 3 and 4. The next step computes 5, and 5 minus 2 is 3, which is not below 3, so gridy grows and gridx returns to 2. For newLine alone, gridx 4 and gridy 2 with gridheight 1 become 2 and 3, where today they become 0 and 3.

Counting width from the line start is a deliberate choice. The alternative is to keep it as an absolute column bound, so that the caller above passes 5. That makes the same three-column block need a different width whenever it is moved sideways, and a line start at or beyond the width would wrap after every single-column element. A count of columns per line is also how the existing comment explains the parameter. I write the test as newX - lineStart_ < width instead of adding the two, so that a very large width cannot overflow.

I also consider an overload of setFlowIncrementGrid with a start column. It would solve the flow but leave newLine out, and the two would then disagree about where a line begins. One piece of state read by both keeps them in step. The changer reads the field at the time it runs, so setting the column before or after choosing the flow gives the same result from the next wrap on.

lineStart does not move the current position. If it changed gridx as well, calling it in the middle of a row would shift the next element unexpectedly, and the other setters here each do one thing. A caller who wants the block to begin at once sets gridx too. I leave the value unchecked and say in the comment that it is zero-based. A negative column such as RELATIVE makes no sense for the flow's arithmetic, and that is for the caller to avoid.

Marks have to carry the new value. markConstraints and unmarkConstraints are the natural way to enter and leave a nested block, and if the line start leaked out of the block, the next newLine would land in the wrong column although gridx and gridy are back. Mark therefore takes the line start as an extra constructor argument, and unmarkConstraints copies it back before doUnmark hands over the older node. The order matters, since lastMark_ afterwards points at the previous mark. With no mark the call still throws NullPointerException, now on the field read, before anything is altered.

Existing layouts never call the new method, so the field stays 0, every mark stores and restores 0, newLine sets gridx to 0, and the flow compares newX - 0 with width. The method has no @Override, because the OGridLayout interface does not declare it. That interface returns OGridLayoutSwing from relativeY, so the method can be reached in a chain through such a call. Declaring it on the interface can follow separately if that proves awkward.

Tests should pin the constraints each component receives: a flow of width 3 with line start 2 placing four elements at (2,0), (3,0), (4,0) and (2,1), and the same flow without a line start still giving (0,0), (1,0), (2,0) and (0,1). Another case should mark, set a line start, unmark and call newLine, expecting column 0, and then repeat that with two nested marks.

@@ -3,8 +3,9 @@
  * GridBagConstraints. Setter calls change that shared object. Each element from createElement adds
  * its component with a clone of the constraints as they stand when the component is set. The
  * current position changer then moves gridx and gridy for the next element, either not at all, by
- * column, by row or as a wrapping flow. Marks form a stack of saved constraint copies that
- * unmarkConstraints restores newest first.
+ * column, by row or as a wrapping flow. newLine and the wrapping flow begin each line at the line
+ * start column, which is 0 unless lineStart chooses another. Marks form a stack of saved copies of
+ * the constraints and the line start that unmarkConstraints restores newest first.
  */
 package onion.swing;
 
@@ -257,11 +258,26 @@
 		return this;
 	}
 	
+	/**
+	 * Column at which newLine and the wrapping flow begin a line.
+	 */
+	private int lineStart_ = 0;
+
+	/**
+	 * Sets the zero-based column at which later lines begin, so that a block of elements can sit
+	 * to the right of other content. The current position does not move: call gridX or gridPos as
+	 * well to start the first line there. Marks save and restore this column.
+	 */
+	public OGridLayoutSwing lineStart(int column) {
+		lineStart_ = column;
+		return this;
+	}
+
 	@Override
 	public OGridLayout newLine() {
-		// Returns to column 0 and moves down by the current height: gridy 2 with gridheight 1
-		// becomes 3.
-		constraints_.gridx = 0;
+		// Returns to the line start column and moves down by the current height: gridy 2 with
+		// gridheight 1 becomes 3.
+		constraints_.gridx = lineStart_;
 		constraints_.gridy += constraints_.gridheight;
 		return this;
 	}
@@ -281,17 +297,18 @@
 	
 	@Override
 	public OGridLayoutSwing setFlowIncrementGrid(final int width) {
-		// Wraps after a fixed column count. With width 3 and gridwidth 1, gridx goes 0, 1, 2. The
-		// next step computes 3, which is not below 3, so gridy grows by gridheight and gridx
-		// returns to 0.
+		// Wraps after a fixed column count, measured from the line start. With width 3, gridwidth 1
+		// and line start 2, gridx goes 2, 3, 4. The next step computes 5, which is 3 columns from
+		// the line start and so not below the width: gridy grows by gridheight and gridx returns
+		// to 2. The line start is read at each step, so it may be set before or after this call.
 		positionChanger_ = new ConstraintsChanger() {
 			public void updateConstraints(GridBagConstraints constraints) {
 				int newX = constraints.gridx + constraints.gridwidth;
-				if (newX < width) {
+				if (newX - lineStart_ < width) {
 					constraints.gridx = newX;
 				} else {
 					constraints.gridy += constraints.gridheight;
-					constraints.gridx = 0;
+					constraints.gridx = lineStart_;
 				}
 			}
 		};
@@ -342,14 +359,17 @@
 	}
 	
 	/**
-	 * Singly linked stack node: one saved constraints copy plus the node below it.
+	 * Singly linked stack node: one saved constraints copy and the line start that went with it,
+	 * plus the node below it.
 	 */
 	private static final class Mark {
 		private final GridBagConstraints mark_;
+		private final int lineStart_;
 		private final Mark previous_;
 		
-		public Mark(GridBagConstraints mark, Mark previous) {
+		public Mark(GridBagConstraints mark, int lineStart, Mark previous) {
 			mark_ = mark;
+			lineStart_ = lineStart;
 			previous_ = previous;
 		}
 		
@@ -379,15 +399,18 @@
 	
 	@Override
 	public OGridLayoutSwing markConstraints() {
-		// Pushes a clone so that later setter calls do not alter the saved state. Marks may nest.
-		lastMark_ = new Mark((GridBagConstraints)constraints_.clone(), lastMark_);
+		// Pushes a clone so that later setter calls do not alter the saved state. The line start is
+		// saved with it. Marks may nest.
+		lastMark_ = new Mark((GridBagConstraints)constraints_.clone(), lineStart_, lastMark_);
 		return this;
 	}
 	
 	@Override
 	public OGridLayoutSwing unmarkConstraints() {
 		// Pops the newest mark. This needs a prior markConstraints: with no mark, lastMark_ is
-		// null and the call throws NullPointerException.
+		// null and the call throws NullPointerException. The line start is read first, because
+		// lastMark_ then moves on to the next older mark.
+		lineStart_ = lastMark_.lineStart_;
 		lastMark_ = lastMark_.doUnmark(constraints_);
 		return this;
 	}
